A rule bean can be filled in a way the table will never accept, and nothing says so before it is sent. Columns such as the rule id, name, type code, version and the audit user and date columns are declared not nullable but may be left unset. The indicator and text columns accept strings longer than their declared sizes. Callers that build rules, such as the validation-rule insert path, should be able to ask a bean which required columns are missing and which values are too long. Each declared column size should be stated once, not copied.

The bean mirrors one table row. Every column has a value field and a boolean null flag. The getters return null, or Long.MIN_VALUE for the two long columns, whenever the flag is set. Each column getter carries a @Column annotation that records the column name, whether it is nullable and, for strings, a length. That metadata is the only place the table's rules appear in the class. Nothing reads it when the bean is filled.

The string setters decide nullness from a trim test and store the value untrimmed, whatever its length. setActiveInd(" Y") clears the flag and keeps two characters, although ACTIVE_IND is declared with length=1. The custom marshal handler then writes " Y" into the activeInd element. setDescription with a 300-character string is accepted the same way against a declared length of 255. The first sign of trouble is the database rejecting the row, far from the code that built it.

Required columns have the same gap. populateDefaults fills only activeInd, crdLock, dmInd and ruleVersion, and its own comment says that ruleId, ruleName, ruleTypeCd and the user and date columns stay null. A bean from new SdmRuleBean(true) therefore still lacks seven columns the table requires. A bean from the no-argument constructor lacks all eleven. A caller such as insertValidationRule, which receives a rule bean and one detail bean, has no cheap way to find out which are missing.

I want the bean to answer two questions about itself: which not-nullable columns it would send as null, and which string columns hold more characters than declared. The answers are lists of column names in the order the properties appear in the class. A caller can show them, log them or stop on them. A third method combines both into a yes or no. I am not changing the setters. Rejecting or truncating inside setActiveInd would change what callers get today, and the marshal handler and the service layer rely on the setters storing exactly what they are given.

Both checks go through the getters rather than the raw fields and flags. That matters for the odd states the flag design allows. After setActiveIndNull(false) on a property that was never set, the flag says "not null" but the getter returns null, and the row would still carry a null. Reading the getter reports that as missing. In the other direction, setActiveIndNull(true) hides a stored " Y". The getter returns null, so the hidden string is not counted as too long, though the column is then reported missing. ruleVersion is the one required long column. Its getter returns Long.MIN_VALUE when null, so I test the ruleVersionNull flag directly. That is exactly what the getter's result depends on.

Length is measured on the untrimmed string. The getter hands back that string and writeContentOnly writes that string, so " Y" really is two characters as far as the table is concerned. Trimming before measuring would hide the very case the setter comment uses as its example. A blank string does not reach the length check as a value unless its flag is later cleared by setXxxNull(false), because the setters flag it null.

The declared sizes currently live only as literals inside the twelve string @Column annotations. A validation routine with its own copies of 1, 10, 30, 36 and 255 would drift from them the first time a column is widened. So I move each size into a public static final int named after its column, ACTIVE_IND_LENGTH through RULE_TYPE_CD_LENGTH. Both the annotation and the check then use it. Annotation attributes accept compile-time constants, so length=ACTIVE_IND_LENGTH yields the same annotation value as length=1. Any code that reads the metadata by reflection gets identical numbers. Public visibility also lets a form or import routine size its inputs from the same source.

I considered reading the @Column annotations by reflection inside the bean instead of naming constants. That would remove the duplication without touching the annotations. It would also make a simple row check depend on method lookup by name and mix in behaviour the sibling beans do not share. The constants keep the check readable and the sizes in one place.

The numeric precisions of colId and ruleVersion are a neighbouring concern. They involve digit counts rather than lengths, and neither setter has the string problem, so I leave them out of this work.

For naming, I deliberately avoid the get and is prefixes. The bean is a JavaBean read by a marshal handler derived from DefaultMarshalHandler. A getMissingRequiredColumns or isValid method would probably surface as new read-only properties to anything introspecting the class. findMissingRequiredColumns, findOversizedColumns and passesColumnChecks stay out of that. The two small helpers that add a column name to the list are private static, so they add nothing to the public surface.

Some examples show the difference. For new SdmRuleBean(true), nothing reports anything today and the bean marshals as is. With the change, findMissingRequiredColumns returns CREATE_DATE, CREATE_USER, LAST_UPD_DATE, LAST_UPD_USER, RULE_ID, RULE_NAME and RULE_TYPE_CD, and findOversizedColumns is empty. If the caller then sets every required column and calls setActiveInd(" Y"), the missing list is empty, the oversized list holds ACTIVE_IND because 2 exceeds 1, and passesColumnChecks is false. With setActiveInd("Y") all three checks pass.

Nothing existing changes behaviour. Getters, setters, flags, clone and the element order of writeContentOnly are untouched, and the annotations carry the same values. Callers that pass beans to delete or insertValidationRule compile and run as before. The new lists and imports need java.util.ArrayList and java.util.List. The file already imports Calendar from that package. The class declares no serialVersionUID, so new public members change the computed one. The beans probably travel between client and service as XML through the marshal handler rather than as serialized objects, but that still has to be checked.

A test should pin down the following. The default-constructed bean reports the seven columns above. The no-argument bean reports all eleven required columns, including RULE_VERSION. A value exactly at its limit, such as a 36-character ruleId, passes, and one character more is reported. " Y" counts as two characters. A value hidden by setXxxNull(true) is not reported as oversized. A flag cleared on a never-set property is reported as missing. A reflective check should confirm that each string @Column length equals its constant, so a later resize cannot touch one without the other.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A row bean in which each column value sits beside a boolean null flag. The flag, not the field,
@@ -47,6 +49,24 @@
             createUserNull = true, descriptionNull = true, dmIndNull = true, lastUpdDateNull = true, 
             lastUpdUserNull = true, ruleIdNull = true, ruleNameNull = true, ruleTypeCdNull = true, 
             ruleVersionNull = true, sdmServiceRuleBeansNull = true, sdmRuleDetailBeansNull = true;
+    
+    /*
+     * Maximum lengths of the string columns. The @Column annotations below and the length check
+     * in findOversizedColumns both read these values, so the declared size and the checked size
+     * cannot drift apart.
+     */
+    public static final int ACTIVE_IND_LENGTH = 1;
+    public static final int CATEG_1_CD_LENGTH = 10;
+    public static final int CATEG_2_CD_LENGTH = 10;
+    public static final int COL_LIST_ID_LENGTH = 36;
+    public static final int CRD_LOCK_LENGTH = 1;
+    public static final int CREATE_USER_LENGTH = 30;
+    public static final int DESCRIPTION_LENGTH = 255;
+    public static final int DM_IND_LENGTH = 1;
+    public static final int LAST_UPD_USER_LENGTH = 30;
+    public static final int RULE_ID_LENGTH = 36;
+    public static final int RULE_NAME_LENGTH = 255;
+    public static final int RULE_TYPE_CD_LENGTH = 10;
     
     /** Creates an empty SdmRuleBean. */
     public SdmRuleBean() {
@@ -123,7 +143,7 @@
      * The activeInd property is required and can have a maximum size of 1 characters.
      * @return The current value of the activeInd property.
      */
-    @Column(name="ACTIVE_IND", qualifiedName="SDMR.ACTIVE_IND", length=1, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.ActiveInd")
+    @Column(name="ACTIVE_IND", qualifiedName="SDMR.ACTIVE_IND", length=ACTIVE_IND_LENGTH, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.ActiveInd")
     public String getActiveInd() {
         // The null flag wins over the field. After setActiveIndNull(true) the old string is still
         // held but hidden, and setActiveIndNull(false) makes it visible again. Clearing the flag
@@ -166,7 +186,7 @@
      * 10 characters.
      * @return The current value of the categ1Cd property.
      */
-    @Column(name="CATEG_1_CD", qualifiedName="SDMR.CATEG_1_CD", length=10, isKey=false, isNullable=true, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.Categ1Cd")
+    @Column(name="CATEG_1_CD", qualifiedName="SDMR.CATEG_1_CD", length=CATEG_1_CD_LENGTH, isKey=false, isNullable=true, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.Categ1Cd")
     public String getCateg1Cd() {
         return categ1CdNull ? null : categ1Cd;
     }
@@ -203,7 +223,7 @@
      * 10 characters.
      * @return The current value of the categ2Cd property.
      */
-    @Column(name="CATEG_2_CD", qualifiedName="SDMR.CATEG_2_CD", length=10, isKey=false, isNullable=true, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.Categ2Cd")
+    @Column(name="CATEG_2_CD", qualifiedName="SDMR.CATEG_2_CD", length=CATEG_2_CD_LENGTH, isKey=false, isNullable=true, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.Categ2Cd")
     public String getCateg2Cd() {
         return categ2CdNull ? null : categ2Cd;
     }
@@ -280,7 +300,7 @@
      * The colListId property is optional and can have a maximum size of 36 characters.
      * @return The current value of the colListId property.
      */
-    @Column(name="COL_LIST_ID", qualifiedName="SDMR.COL_LIST_ID", length=36, isKey=false, isNullable=true, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.ColListId")
+    @Column(name="COL_LIST_ID", qualifiedName="SDMR.COL_LIST_ID", length=COL_LIST_ID_LENGTH, isKey=false, isNullable=true, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.ColListId")
     public String getColListId() {
         return colListIdNull ? null : colListId;
     }
@@ -316,7 +336,7 @@
      * The crdLock property is required and can have a maximum size of 1 characters.
      * @return The current value of the crdLock property.
      */
-    @Column(name="CRD_LOCK", qualifiedName="SDMR.CRD_LOCK", length=1, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.CrdLock")
+    @Column(name="CRD_LOCK", qualifiedName="SDMR.CRD_LOCK", length=CRD_LOCK_LENGTH, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.CrdLock")
     public String getCrdLock() {
         return crdLockNull ? null : crdLock;
     }
@@ -391,7 +411,7 @@
      * The createUser property is required and can have a maximum size of 30 characters.
      * @return The current value of the createUser property.
      */
-    @Column(name="CREATE_USER", qualifiedName="SDMR.CREATE_USER", length=30, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.CreateUser")
+    @Column(name="CREATE_USER", qualifiedName="SDMR.CREATE_USER", length=CREATE_USER_LENGTH, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.CreateUser")
     public String getCreateUser() {
         return createUserNull ? null : createUser;
     }
@@ -427,7 +447,7 @@
      * The description property is optional and can have a maximum size of 255 characters.
      * @return The current value of the description property.
      */
-    @Column(name="DESCRIPTION", qualifiedName="SDMR.DESCRIPTION", length=255, isKey=false, isNullable=true, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.Description")
+    @Column(name="DESCRIPTION", qualifiedName="SDMR.DESCRIPTION", length=DESCRIPTION_LENGTH, isKey=false, isNullable=true, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.Description")
     public String getDescription() {
         return descriptionNull ? null : description;
     }
@@ -463,7 +483,7 @@
      * The dmInd property is required and can have a maximum size of 1 characters.
      * @return The current value of the dmInd property.
      */
-    @Column(name="DM_IND", qualifiedName="SDMR.DM_IND", length=1, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.DmInd")
+    @Column(name="DM_IND", qualifiedName="SDMR.DM_IND", length=DM_IND_LENGTH, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.DmInd")
     public String getDmInd() {
         return dmIndNull ? null : dmInd;
     }
@@ -535,7 +555,7 @@
      * The lastUpdUser property is required and can have a maximum size of 30 characters.
      * @return The current value of the lastUpdUser property.
      */
-    @Column(name="LAST_UPD_USER", qualifiedName="SDMR.LAST_UPD_USER", length=30, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.LastUpdUser")
+    @Column(name="LAST_UPD_USER", qualifiedName="SDMR.LAST_UPD_USER", length=LAST_UPD_USER_LENGTH, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.LastUpdUser")
     public String getLastUpdUser() {
         return lastUpdUserNull ? null : lastUpdUser;
     }
@@ -571,7 +591,7 @@
      * The ruleId property is required and can have a maximum size of 36 characters.
      * @return The current value of the ruleId property.
      */
-    @Column(name="RULE_ID", qualifiedName="SDMR.RULE_ID", length=36, isKey=true, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.RuleId")
+    @Column(name="RULE_ID", qualifiedName="SDMR.RULE_ID", length=RULE_ID_LENGTH, isKey=true, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.RuleId")
     public String getRuleId() {
         return ruleIdNull ? null : ruleId;
     }
@@ -608,7 +628,7 @@
      * The ruleName property is required and can have a maximum size of 255 characters.
      * @return The current value of the ruleName property.
      */
-    @Column(name="RULE_NAME", qualifiedName="SDMR.RULE_NAME", length=255, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.RuleName")
+    @Column(name="RULE_NAME", qualifiedName="SDMR.RULE_NAME", length=RULE_NAME_LENGTH, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.RuleName")
     public String getRuleName() {
         return ruleNameNull ? null : ruleName;
     }
@@ -644,7 +664,7 @@
      * The ruleTypeCd property is required and can have a maximum size of 10 characters.
      * @return The current value of the ruleTypeCd property.
      */
-    @Column(name="RULE_TYPE_CD", qualifiedName="SDMR.RULE_TYPE_CD", length=10, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.RuleTypeCd")
+    @Column(name="RULE_TYPE_CD", qualifiedName="SDMR.RULE_TYPE_CD", length=RULE_TYPE_CD_LENGTH, isKey=false, isNullable=false, precision=0, scale=0, msgCd="com.fenvoro.beans.fieldname.SdmRule.RuleTypeCd")
     public String getRuleTypeCd() {
         return ruleTypeCdNull ? null : ruleTypeCd;
     }
@@ -784,6 +804,79 @@
      */
     public void setSdmRuleDetailBeansNull(final boolean propertyVal) {
         this.sdmRuleDetailBeansNull = propertyVal;
+    }
+    
+    /**
+     * Lists the columns that the table declares not nullable but that this bean would send as
+     * null. The names follow the property order of this class, and the list is empty when every
+     * required column has a value.
+     * @return the names of the missing required columns.
+     */
+    public List<String> findMissingRequiredColumns() {
+        // The getters are read rather than the flags, so a flag cleared by setXxxNull(false) on a
+        // property that was never set still counts as missing.
+        final List<String> result = new ArrayList<String>();
+        addIfMissing(result, "ACTIVE_IND", getActiveInd());
+        addIfMissing(result, "CRD_LOCK", getCrdLock());
+        addIfMissing(result, "CREATE_DATE", getCreateDate());
+        addIfMissing(result, "CREATE_USER", getCreateUser());
+        addIfMissing(result, "DM_IND", getDmInd());
+        addIfMissing(result, "LAST_UPD_DATE", getLastUpdDate());
+        addIfMissing(result, "LAST_UPD_USER", getLastUpdUser());
+        addIfMissing(result, "RULE_ID", getRuleId());
+        addIfMissing(result, "RULE_NAME", getRuleName());
+        addIfMissing(result, "RULE_TYPE_CD", getRuleTypeCd());
+        // getRuleVersion reports null as Long.MIN_VALUE, which depends only on this flag.
+        if (ruleVersionNull) {
+            result.add("RULE_VERSION");
+        }
+        return result;
+    }
+    
+    /**
+     * Lists the string columns whose current value is longer than the declared column length.
+     * The names follow the property order of this class, and the list is empty when every value
+     * fits.
+     * @return the names of the columns holding values that are too long.
+     */
+    public List<String> findOversizedColumns() {
+        // A value hidden by setXxxNull(true) is not sent, so the getter's null skips it here.
+        final List<String> result = new ArrayList<String>();
+        addIfTooLong(result, "ACTIVE_IND", getActiveInd(), ACTIVE_IND_LENGTH);
+        addIfTooLong(result, "CATEG_1_CD", getCateg1Cd(), CATEG_1_CD_LENGTH);
+        addIfTooLong(result, "CATEG_2_CD", getCateg2Cd(), CATEG_2_CD_LENGTH);
+        addIfTooLong(result, "COL_LIST_ID", getColListId(), COL_LIST_ID_LENGTH);
+        addIfTooLong(result, "CRD_LOCK", getCrdLock(), CRD_LOCK_LENGTH);
+        addIfTooLong(result, "CREATE_USER", getCreateUser(), CREATE_USER_LENGTH);
+        addIfTooLong(result, "DESCRIPTION", getDescription(), DESCRIPTION_LENGTH);
+        addIfTooLong(result, "DM_IND", getDmInd(), DM_IND_LENGTH);
+        addIfTooLong(result, "LAST_UPD_USER", getLastUpdUser(), LAST_UPD_USER_LENGTH);
+        addIfTooLong(result, "RULE_ID", getRuleId(), RULE_ID_LENGTH);
+        addIfTooLong(result, "RULE_NAME", getRuleName(), RULE_NAME_LENGTH);
+        addIfTooLong(result, "RULE_TYPE_CD", getRuleTypeCd(), RULE_TYPE_CD_LENGTH);
+        return result;
+    }
+    
+    /**
+     * Checks whether the bean can be stored as it stands.
+     * @return true if no required column is missing and no string value is too long.
+     */
+    public boolean passesColumnChecks() {
+        return findMissingRequiredColumns().isEmpty() && findOversizedColumns().isEmpty();
+    }
+    
+    private static void addIfMissing(final List<String> result, final String column, final Object value) {
+        if (value == null) {
+            result.add(column);
+        }
+    }
+    
+    private static void addIfTooLong(final List<String> result, final String column, final String value, final int maxLength) {
+        // The string is measured untrimmed, because the getter returns it and the XML carries it
+        // exactly as stored; " Y" is two characters.
+        if (value != null && value.length() > maxLength) {
+            result.add(column);
+        }
     }
     
     /**
